The popup ad keeps its close button locked for a fixed three seconds, both when loading starts and again when the ad reports it has been shown. Hosts have no way to choose a different lock length. A placement that wants a longer guard before closing, or a shorter one, has to live with the built-in value.

Callers should be able to pass their own lock length when they build the view, and adjust it afterwards for countdowns that have not started yet. Existing constructor calls must behave exactly as they do today.

The lock length is written as a literal in two places. showCloseAndCountdown hides the close area and starts createCountdown(3). resetCountdown, which runs when the ad reports it has been shown, cancels any running timer and starts createCountdown(3) again. createCountdown itself already takes the seconds as a parameter and turns them into a total: three seconds becomes 4000 ms, which shows 3, 2, 1 and then unlocks. The flexibility exists one level down. Only the two call sites pin it to three.

That makes the change small in concept. I add one field that holds the lock length and pass it to both createCountdown calls instead of the literal. I also need a way to set that field before the first countdown starts. The first countdown starts inside the constructor chain: showAd calls bindAd, and bindAd ends with showCloseAndCountdown. A setter called after construction is therefore too late for the first lock. The value has to go in through a constructor.

The four-argument constructor is the natural place to extend. I keep its signature and have it delegate to a new five-argument constructor, passing DEFAULT_CLOSE_COUNTDOWN, which is 3. The five-argument constructor does what the four-argument one does today. It stores the normalized length right after setting ctx, so the value is in place before loadAd, initView and showAd run. The file's header comment already speaks of a five-argument constructor that runs loadAd, initView and showAd in a fixed order. With this change that description becomes accurate. I also add a sentence to the header saying the lock defaults to three seconds and can be chosen by the caller.

I also offer a setter. It is useful because resetCountdown runs later, from onAdShow. A host that only wants a different lock after the ad is shown, or that decides after construction, can change the length used by the next countdown. The setter does not touch a timer that is already running. The javadoc states this so nobody expects the visible countdown to jump.

Zero and negative values need a decision. Passed straight through, createCountdown would turn them into its 4000 ms fallback. A caller passing 0 in the hope of "no lock" would get the same 4000 ms timer as the default of 3, not no lock. That is surprising. Making 0 mean "no lock at all" would need createCountdown to change, and its documented contract says non-positive means the 4-second default, so I leave it alone. Instead, both the five-argument constructor and the setter run the value through a small normalizeCountdown helper. It keeps positive values and maps everything else to DEFAULT_CLOSE_COUNTDOWN. The stored field is therefore always at least 1, and the field's comment says so.

The two-argument constructor needs attention too. It is the one the layout inflater would use, and it runs first in the chain for the longer constructors. A plain int field starts at 0. If an inflated instance ever reached resetCountdown with closeLayout set, createCountdown(0) would run the 4000 ms fallback, which is the same length as today's 3-second count. To keep such instances exactly as they are, the two-argument constructor sets closeCountdownSeconds to DEFAULT_CLOSE_COUNTDOWN alongside the other defaults it already assigns. The five-argument constructor overwrites it afterwards with the caller's value.

For an example, take the existing call new PopupAdView(context, null, code, false). Today showCloseAndCountdown calls createCountdown(3), a 4000 ms timer that ticks 3, 2, 1 and enables the close layout. After the change the four-argument constructor forwards DEFAULT_CLOSE_COUNTDOWN. The field holds 3, createCountdown(closeCountdownSeconds) receives 3, and the timer is the same 4000 ms. When the ad shows, resetCountdown again gets 3. Nothing observable changes for that caller.

Now take new PopupAdView(context, null, code, false, 5). The field holds 5. The first countdown is createCountdown(5), which by its own arithmetic is a 6000 ms timer showing 5 down to 1 before the close icon appears and the layout is enabled. When onAdShow fires, resetCountdown cancels that timer and starts createCountdown(5) again. Passing 0 or -2 instead stores 3 and behaves like the four-argument constructor.

The close-button handler does not change. It reads remainingSeconds, adClicked, closeRequested and adShown, none of which this option touches. The lock only decides when the handler becomes reachable, because closeLayout stays disabled until a tick with under one second left, or onFinish, enables it. remainingSeconds from AdSelector.getOriginalityStyle is a different concept, the double-press rule, and I keep the two separate rather than deriving the lock from it. That value comes from ad selection and its meaning for the press logic is established. Reusing it as a duration would tie two behaviors together that the code treats independently.

I make the constant public static final so callers can refer to the default explicitly. The helper is a public static method, like the class's other public members, so a caller can see what a given input turns into. The field stays a public int, matching remainingSeconds and the rest of the state in this class.

A test should pin down a few things. The four-argument constructor must still start a 4000 ms countdown. A positive value passed to the five-argument constructor must reach both the initial countdown and the one restarted on show. Zero and negative values must normalize to 3, not to createCountdown's 4-second fallback. A setter call after construction must affect only the next resetCountdown. An instance built through the two-argument constructor must have the field at 3.

Nothing else in the file depends on the literal 3. The comment in createCountdown that uses 3 as an example of 4000 ms stays true as an example, and its note on non-positive input still describes createCountdown itself. The comment in onAdShow about another full countdown also stays correct, since the restarted countdown now uses the configured full length.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup express ad inside a FrameLayout, with a close button locked behind a short
- * countdown. The five-argument constructor runs in a fixed order: loadAd picks the ad and its
- * width, initView inflates the layout and wires the close button, and showAd loads the ad into the
+ * countdown that lasts DEFAULT_CLOSE_COUNTDOWN seconds unless the caller chooses another length.
+ * The five-argument constructor runs in a fixed order: loadAd picks the ad and its width,
+ * initView inflates the layout and wires the close button, and showAd loads the ad into the
  * container and sizes it. The timer, the shown and clicked flags, closeRequested and
  * remainingSeconds are shared state that the close button's handler reads to decide whether one
  * press removes the view or a second press is needed.
@@ -114,6 +115,17 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * 默认关闭倒计时秒数
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN = 3;
+
+    /**
+     * Seconds the close button stays locked each time a countdown starts, both after loading
+     * begins and after the ad shows; always at least 1.
+     */
+    public int closeCountdownSeconds;
+
+    /**
      * adShown comes from the ad's show callback and is read by removeIfNotShown; adClicked lets
      * any close press remove the view; closeRequested marks the first close press; translucent is
      * stored by loadAd and read by initView.
@@ -128,16 +140,29 @@
         this.adShown = false;
         this.adClicked = false;
         this.orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
-    }
-
-    /**
-     * loadAd must store translucent before initView reads it, and initView must create the close
-     * views before showAd starts the listener and countdown that touch them.
+        this.closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN;
+    }
+
+    /**
+     * Same as the five-argument constructor with a lock of DEFAULT_CLOSE_COUNTDOWN seconds.
      */
     public PopupAdView(Context context, AttributeSet attrs, String adCode,
                        boolean translucent) {
+        this(context, attrs, adCode, translucent, DEFAULT_CLOSE_COUNTDOWN);
+    }
+
+    /**
+     * loadAd must store translucent before initView reads it, and initView must create the close
+     * views before showAd starts the listener and countdown that touch them. The close button
+     * stays locked for closeCountdown seconds; zero or a negative value falls back to
+     * DEFAULT_CLOSE_COUNTDOWN.
+     */
+    public PopupAdView(Context context, AttributeSet attrs, String adCode,
+                       boolean translucent, int closeCountdown) {
         this(context, attrs);
         this.ctx = context;
+        // Stored before showAd, which starts the first countdown.
+        this.closeCountdownSeconds = normalizeCountdown(closeCountdown);
         isVertical();
         loadAd(adCode, translucent);
         this.initView();
@@ -147,6 +172,22 @@
     public final boolean isVertical() {
         int orientation = getResources().getConfiguration().orientation;
         return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Changes the lock length used by later countdowns, such as the one restarted when the ad
+     * shows; a countdown already running keeps its length. Zero or a negative value falls back to
+     * DEFAULT_CLOSE_COUNTDOWN.
+     */
+    public void setCloseCountdown(int seconds) {
+        this.closeCountdownSeconds = normalizeCountdown(seconds);
+    }
+
+    /**
+     * Keeps a positive lock length and maps anything else to DEFAULT_CLOSE_COUNTDOWN.
+     */
+    public static int normalizeCountdown(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_CLOSE_COUNTDOWN;
     }
 
     /**
@@ -286,7 +327,7 @@
     public final void showCloseAndCountdown() {
         // INVISIBLE keeps the close area's space in the layout; onFinish makes it visible again.
         closeLayout.setVisibility(INVISIBLE);
-        createCountdown(3).start();
+        createCountdown(closeCountdownSeconds).start();
     }
 
     /**
@@ -363,7 +404,7 @@
         // Before initView runs closeLayout is null, and no countdown starts.
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountdown(3).start();
+            createCountdown(closeCountdownSeconds).start();
         }
     }
 
